The free-space check for a path that does not exist is meant to report the larger of internal and external free space. The test only ever makes internal storage the larger one, so a handler that always reported internal storage would still pass. Add a case where external storage has more space, so that choosing the larger side is really pinned down.

In gameInfoDeviceIdAndFreeMemory the data directory is registered with 40 available blocks and external storage with 20. The test then sends "5;_;_;/no/such/path" and expects "11;_;_;" followed by 40 blocks in KB. The comment promises "the larger of internal and external free space", but 40 is both the larger value and the internal value. This assertion therefore cannot tell "take the larger" apart from "always take internal". The later call with the type alone also expects the 40-block value under the same registrations, so it gives no help either. The behaviour the comment describes is never actually tested from the external side.

The fix is to keep the existing case and add its mirror image. External storage gets re-registered with more available blocks than internal, and a missing path is sent again. I put the mirror case at the very end of the method, after the type-alone call. The external stats are still 30/20 while the folder case and the type-alone case run, so both keep their current expected values and nothing needs restoring. An alternative is to swap the stats right after the first assertion and then restore them. That works too, but it mutates shared state in the middle of the sequence and makes the later expectations depend on an undo step.

With ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 90, 70), the last argument is the available-block count the test already relies on. Today the test stops after the type-alone check. With the new lines, "5;_;_;/no/such/path" must produce "11;_;_;" followed by 70 * BLOCK_SIZE / 1024 and the trailing ";_;_;0". A handler that always read the data directory would send the 40-block value instead, so I also assert that this message is absent. Messages are cleared before the call. That keeps the earlier 40-block message from the type-alone case from making this negative assertion fail for the wrong reason.

The existing-folder case already separates "the folder's own space" from "the device maximum", because its 8 blocks are below 40. It needs nothing. The type-alone case is described only as giving "the device's" value, and I do not want to assume it uses the same larger-of rule. The new case therefore sticks to the missing-path form, which the comment explicitly ties to that rule. I also check again that Game_Local_Asset_Path is "/no/such/path". This shows the path is stored on this call too, even after the folder call has set it to something else.

The comment on the first case needs to say that internal is the larger side there and that the mirror case comes later. Otherwise a reader could take that single assertion as proof of the larger-of rule.

@@ -57,7 +57,8 @@
 		assertEquals(2, UnityPlayer.messages.stream().filter(m -> m.startsWith("ConnectSDKToUnity 8;_;_;")).count());
 		assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.startsWith("ConnectSDKToUnity 8;_;_;")).distinct().count());
 
-		// a path that does not exist: the larger of internal and external free space, in KB
+		// a path that does not exist: the larger of internal and external free space, in KB; here
+		// internal is the larger, and the case at the end makes external larger instead
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 40);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 30, 20);
 		sdk.getSDKConfig("5;_;_;/no/such/path");
@@ -71,6 +72,15 @@
 		UnityPlayer.messages.clear();
 		sdk.getSDKConfig("5");
 		assertTrue(unityGot("11;_;_;" + (40L * ShadowStatFs.BLOCK_SIZE / 1024) + ";_;_;0"));
+
+		// With external storage now the larger, a missing path reports external's free space and
+		// not internal's, and the path is still kept.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 90, 70);
+		UnityPlayer.messages.clear();
+		sdk.getSDKConfig("5;_;_;/no/such/path");
+		assertTrue(unityGot("11;_;_;" + (70L * ShadowStatFs.BLOCK_SIZE / 1024) + ";_;_;0"));
+		assertFalse(unityGot("11;_;_;" + (40L * ShadowStatFs.BLOCK_SIZE / 1024) + ";_;_;0"));
+		assertEquals("/no/such/path", TalvilinConfig.Game_Local_Asset_Path);
 	}
 
 	@Test
